A server path can only be configured piece by piece today: host, port and path each need their own call. When someone has a complete address at hand, such as one copied from a browser, they must split it by hand first, and mistakes in that split go unnoticed. I want a server path to accept a complete absolute URL and fill in host, port and path in one step. It should refuse, and change nothing, when the URL is unusable: invalid, wrong scheme, no host, or carrying user information, a query or a fragment. The caller should learn whether it was taken.

ServerPath holds its address as separate fields: useLocalUrl, host, port and path. Each has its own setter. setPort folds the protocol's default port onto getDefaultPort(), and setPath runs the value through formatPath. Configuration code fills these one property at a time; the resources locator, for instance, calls setPath, setPortAsString and setHost with separate property values. Nothing accepts the whole address as one string, so a caller holding a full URL has to split it into scheme, host, port and path on its own, with no check that the scheme even matches this server path.

I want one public method that takes the complete URL, validates it, and then pushes the parts through the existing setters. Reusing setHost, setPort and setPath matters. The port keeps its default-port handling, and the path gets the same formatting as a path entered on its own. The new method therefore cannot store anything the individual setters would not.

For parsing I use java.net.URI from the standard library rather than splitting on separators by hand. URI already separates scheme, host, port, path, user info, query and fragment, and its constructor rejects malformed input with URISyntaxException. A hand-written split would need its own handling of ports, IPv6 brackets and escapes. The class has a host pattern in hostRegexpString that could check the host, but that pattern is tied to the type facet machinery in defineType. I leave that validation where it is. The URI host check is enough to decide whether the string names a server at all.

The method returns a boolean instead of throwing. setPortAsString already treats bad input quietly by falling back to null, so throwing here would clash with the class's style. Still, a URL that is silently half-applied would be worse than the current situation. So every check runs before any field is touched, and the method either applies all parts or none. The checks are: input that is null or blank after trimming, a URISyntaxException, a URI that is not absolute or is opaque, a missing host, user info, a query or a fragment, and a scheme that differs from getScheme(). The scheme comparison ignores case, because URL schemes are case-insensitive. I put the structural check and the scheme check in two small private helpers, next to formatPath and getScheme, so the public method reads as a sequence of decisions.

There is one more refusal case. When getUseHttpsSettings() is true, getHost, getPort and getPath all return null, and the base URL cannot be built. Values taken from a URL would be stored but never used. I refuse in that case so that a true result always means the address is now in effect.

Applying a URL also means the address is no longer the local one. I call setUseLocalUrl(false), because otherwise getHost and getPort would keep returning null and the new host would be ignored. A missing port (URI reports -1) becomes getDefaultPort(). A missing or empty path becomes null, which formatPath already handles by returning null. The derived url and baseUrl fields are cached once built, so I reset both to null after applying the parts. Otherwise a URL computed earlier would outlive the new values. I leave the individual setters as they are; this task does not ask to change them.

Two examples, taking an HTTP server path whose scheme is presumably http. Today a URL naming a host, port 8080 and path /app cannot be given to the object at all; the caller must call setHost, setPortAsString("8080") and setPath("/app") separately. With the new method the call returns true. The host comes from the URL, the port becomes 8080 through setPort, the path goes through setPath exactly as a separate call would, and useLocalUrl becomes false. The same URL without a port sets the port to getDefaultPort(), so the port is omitted when the base URL is built. A URL with a query such as ?x=1, or one with an https scheme on an HTTP path, returns false and leaves host, port, path and useLocalUrl as they were.

No existing signature, field or static key changes. The AspectKeys, the type definition and the STRINGS table stay untouched. All current callers keep compiling and behaving as before. The only other changes are the two java.net imports and a sentence in the class comment, so a reader of the class learns that the address can be set in one step.

A test should cover these points. A full URL is applied, and getHost, getPort and the effect of setPath match the separate setters. A URL without a port yields the default port. A path-less URL yields a null path. A URL with user info, a query or a fragment is refused. A mismatched scheme is refused with every field unchanged. An object that uses HTTPS settings refuses. After a successful call, getUrl reflects the new values even if it was computed before.

@@ -1,4 +1,7 @@
 package com.daldador.core.session;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.misc.ShouldNotBeCalledException;
@@ -13,6 +16,9 @@
 
 /**
  * Web server path.
+ * <p>
+ * The host, port and path can be set one by one, or all at once from a
+ * complete absolute URL using the scheme of the concrete server path.
  *
  */
 public abstract class ServerPath implements Cloneable {
@@ -95,6 +101,12 @@
 				.substring(1);
 	}
 
+	private static boolean hasOnlyServerParts(URI uri) {
+		return uri.isAbsolute() && !uri.isOpaque() && (uri.getHost() != null)
+				&& (uri.getRawUserInfo() == null) && (uri.getRawQuery() == null)
+				&& (uri.getRawFragment() == null);
+	}
+
 	/**
 	 * Get the default port value of the current protocol.
 	 */
@@ -145,6 +157,11 @@
 	}
 
 	protected abstract String getScheme();
+
+	private boolean hasMatchingScheme(URI uri) {
+		String scheme = this.getScheme();
+		return (scheme != null) && scheme.equalsIgnoreCase(uri.getScheme());
+	}
 
 	private String getBaseUrl() {
 
@@ -250,6 +267,49 @@
 	}
 
 	/**
+	 * Sets the host, port and path at once from a complete absolute URL. The URL
+	 * scheme must be the one of this server path; a missing port selects the
+	 * default port of the protocol and a missing path clears the path. Using a
+	 * URL also switches off the local URL.
+	 * <p>
+	 * Nothing is changed when the value cannot be used: when it is empty, is not
+	 * a valid URL, uses another scheme, has no host, carries user information, a
+	 * query or a fragment, or when HTTPS settings are used.
+	 *
+	 * @param newUrl The complete URL.
+	 * @return <b>true</b> if the values were taken from the URL.
+	 */
+	public boolean setFromUrlString(String newUrl) {
+		if ((newUrl == null) || (newUrl.trim().length() == 0)
+				|| this.getUseHttpsSettings()) {
+			return false;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(newUrl.trim());
+		} catch (URISyntaxException use) {
+			return false;
+		}
+
+		if (!hasOnlyServerParts(uri) || !this.hasMatchingScheme(uri)) {
+			return false;
+		}
+
+		String newPath = uri.getPath();
+		this.setUseLocalUrl(false);
+		this.setHost(uri.getHost());
+		this.setPort(uri.getPort() < 0 ? this.getDefaultPort()
+				: Integer.valueOf(uri.getPort()));
+		this.setPath(((newPath == null) || (newPath.length() == 0)) ? null
+				: newPath);
+
+		this.url = null;
+		this.baseUrl = null;
+		return true;
+	}
+
+	/**
 	 *
 	 * @param newHost The new host value.
 	 */
